An audio entry only understands its position when the text is a bare integer. Values such as "3/12" (track and total), " 7 " or "7.0" silently become 0, so those entries tie with each other when a playlist is ordered by position. A negative position is kept as it is and sorts ahead of everything. Positions in these readable forms should give their number. Anything unusable should still count as 0 without failing. A negative position, whether it arrives as text or is set later, should count as 0 too. Plain non-negative integers must keep their present result.

The constructor receives the position as a String and hands it straight to Integer.parseInt inside a try that catches Throwable. Whatever parseInt refuses becomes 0. That is a sensible way to keep one bad field from losing a whole track, but it treats a perfectly readable position with a little decoration around it the same way as "abc" or null.

Integer.parseInt is strict about decoration. It does not skip surrounding blanks, it does not stop at a slash and it rejects a decimal point. The form with a slash matters most to me, because audio tags commonly write a track position as number and total, and the constructor already takes tag-like data such as id3_composer. I have not established which of these forms really arrive here, so I treat them as plausible input that costs little to accept.

The consequence shows up in ordering. The playlist songs adapter compares two entries with lhs.getPos() - rhs.getPos(). If the texts are "2/12" and "10/12", both positions are 0 today, the difference is 0, and the comparison has no opinion about which comes first. Once the numbers are read, the same subtraction is 2 - 10, which is -8, and the first entry goes before the second.

Negative values are the opposite weakness. The text "-3" parses without complaint, so the entry carries -3 and sorts ahead of real positions, although no entry can stand at place minus three. It also undermines the subtraction: with -2147483648 on the left and 1 on the right the result wraps to 2147483647, which says the left entry comes later. If both operands are never negative, their difference always fits in an int, so keeping negatives out of the field makes that comparison sound.

For unusable input I keep 0 as the answer. It is what null and "abc" give now, and a different marker such as -1 or Integer.MAX_VALUE would change where those entries sort and what every reader of getPos receives. I give the value a private name so that its double meaning is stated once: an entry with 0 either really had 0 or had nothing usable. Callers cannot tell those apart today, and I do not try to solve that here.

The conversion belongs in this class and not in the code that builds the entries. The constructor is where the text turns into a number, so every way of creating an entry passes through it, and the parameter can stay a String. Asking each creator to clean the text first would spread the same rules around and leave the next creator free to forget them.

I considered a regular expression that picks the first run of digits out of the text. It is shorter but far too generous: "abc7" would become 7 and "7.5" would become 7, both of which are guesses. I prefer to strip only the decorations I can name and let Integer.parseInt judge what remains. That also keeps the forms parseInt already takes, such as "+7" or "007", giving 7 as they do now.

The order of the steps matters. First I cut at the first slash, then trim, then look for a fraction. So "3 / 12" leaves "3 " and trims to "3", and " 7.0/12 " ends as 7. What follows the slash is never examined, so "3/" and "3/?" both give 3; a damaged total says nothing against the position itself. With "/12" nothing remains before the slash, parseInt refuses the empty text and the result is 0, as it is today.

Fractions get a narrow rule: they are dropped only when there is at least one digit after the point and all of them are zeros. That covers a whole number that has passed through a floating-point type on its way to text. "7.5" names no place in a list, so it stays intact, parseInt rejects it, and it remains 0 exactly as now. "7." also stays 0, and ".0" leaves an empty text and ends the same way. Rounding would be inventing an order the data does not give.

Following " 3/12 " through both versions makes the difference concrete. At present parseInt sees the leading blank, throws NumberFormatException, and the catch sets 0. In the new version the cut leaves " 3", trimming gives "3", there is no point to handle, parseInt returns 3, and 3 passes the negative check unchanged. For "-3" the present result is -3; the new path parses the same -3 and then turns it into 0.

Numbers beyond the int range need no special branch. "99999999999" makes parseInt throw, as it does now, and falls to 0. I do narrow the catch from Throwable to NumberFormatException, since null is answered before any parsing and bad digits are the only failure left that I expect. Swallowing every Throwable could hide something like an out-of-memory error behind a harmless-looking 0.

The setter has to follow the same rule, otherwise the field would be non-negative only until someone calls setPos. It now sends its argument through the same small check as the parsed value, so setPos(-1) leaves 0 while setPos(4) still leaves 4. This is a change a caller could notice: if some code sets a negative number as a private marker and reads it back, it would now see 0. That is probably not done, but it should be checked before this goes in.

Several things stay put. The constructor keeps its parameter list, so the protocol class that builds these entries compiles as before, and getPos still simply returns the field. hashCode is built from id, title and artist and does not involve the position, so reading more positions correctly does not move entries in hashed collections. The comments that describe the parsing do have to change, because the old remark that anything but a decimal integer becomes 0 would no longer be true.

A test should build entries with different position texts and read getPos. I would pin "7", "+7" and "0" as unchanged, then " 7 ", "3/12", "3 / 12", "3/" and "7.0" as the newly readable forms, and null, "", "abc", "/12", "7.5", "7." and an oversized number as 0. "-3" should give 0, and so should setPos(-1), with setPos(4) beside it as the ordinary case. One last check could compare entries made from "2/12" and "10/12" by subtraction and expect a negative result, since ordering is the reason this matters.

@@ -1,6 +1,7 @@
 /*
- * Track-level media entry implementing AVItem, filled from many string fields with the position
- * parsed to an integer. Its display title is the track name, while the key is the separate title
+ * Track-level media entry implementing AVItem, filled from many string fields. The position text
+ * is read into an integer that is never negative; 0 also stands for a position that is missing or
+ * unusable. Its display title is the track name, while the key is the separate title
  * field. Equality compares id, track name and artist. hashCode follows the same fields unless
  * setAllowDuplicate switches it to identity hashing.
  */
@@ -8,9 +9,24 @@
 
 public class AudioObject extends AVObject implements AVItem {
 
+    /**
+     * Position of an entry whose position is missing or unusable.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * Stands between the position and the total in texts such as "3/12".
+     */
+    private static final char TOTAL_SEPARATOR = '/';
+
+    private static final char DECIMAL_POINT = '.';
+
     private String ga_type;
     private String title;
     private String album;
+    /**
+     * Never negative, so the difference of two positions always fits in an int.
+     */
     private int pos;
     private String year;
     private String genre;
@@ -33,17 +49,16 @@
      */
     private boolean allowDuplicate;
 
+    /**
+     * All texts are stored as given except pos, which is converted to a number. Besides a plain
+     * integer it may have blanks around it, a total after a slash or a fraction of zeros. A pos
+     * that cannot be used never makes the constructor fail; the entry gets position 0.
+     */
     public AudioObject(String ga_type, String title, String album, String pos, String artist, String year, String genre, String cover_url, int track_no, String track_name, String track_artist, String track_ext, String track_length, String id3_composer, String url, String id, String locale) {
         this.ga_type = ga_type;
         this.title = title;
         this.album = album;
-        // A position that is null or not a decimal integer, such as "abc", becomes 0 instead of
-        // failing; "7" gives 7.
-        try {
-            this.pos = Integer.parseInt(pos);
-        } catch (Throwable ignore) {
-            this.pos = 0;
-        }
+        this.pos = parsePosition(pos);
         this.artist = artist;
         this.year = year;
         this.genre = genre;
@@ -58,6 +73,26 @@
         this.id = id;
         this.locale = locale;
         this.allowDuplicate = false;
+    }
+
+    /**
+     * Reads a position text: "7", " 7 ", "7.0" and "7/12" all give 7. Null, "abc", "7.5", a
+     * negative number and a number too large for an int give NO_POSITION.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String number = dropZeroFraction(dropTotal(text));
+        try {
+            return usablePosition(Integer.parseInt(number));
+        } catch (NumberFormatException ignore) {
+            return NO_POSITION;
+        }
+    }
+
+    private static int usablePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -127,12 +162,18 @@
         return year;
     }
 
+    /**
+     * Never negative; 0 when the entry has no usable position.
+     */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * A negative position is stored as 0, the same as a negative one read from text.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = usablePosition(pos);
     }
 
     @Override
@@ -175,4 +216,31 @@
             return super.hashCode();
         return  (this.getId() + this.getTitle() + this.getArtist()).hashCode();
     }
+
+    /**
+     * Returns the trimmed part before the first slash, or the whole trimmed text without one, so
+     * "3 / 12" gives "3". The total itself is not checked.
+     */
+    private static String dropTotal(String text) {
+        int separator = text.indexOf(TOTAL_SEPARATOR);
+        String position = separator < 0 ? text : text.substring(0, separator);
+        return position.trim();
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, so "7.0" gives "7". Any other text, such as "7.5" or
+     * "7.", comes back unchanged and is left for the integer parser to reject.
+     */
+    private static String dropZeroFraction(String number) {
+        int point = number.indexOf(DECIMAL_POINT);
+        if (point < 0 || point == number.length() - 1) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
 }
